The create-organisation form only checks that the reward amount parses as a float. Zero, negative numbers, "NaN", "Infinity", exponent or hex forms and amounts with many decimal places are all sent to the server as the reward. Before submitting, the form should accept only a positive plain decimal amount with at most two decimal places, and tell the user what is wrong otherwise.

Right now `onClick` checks the fields for emptiness and then passes the amount text to `Float.valueOf`. Only a `NumberFormatException` stops the submit, with "输入金额有误". `Float.valueOf` is far more permissive than a money field should be. It trims whitespace and accepts signs, "NaN", "Infinity", exponents like "1e-5", hex floats and suffixes like "5f". So "-5" becomes -5.0, "0" becomes 0.0 and "NaN" becomes NaN, and each of those goes into `request.amount` and on to `ApiClient.addVc`. A reward of zero or a negative reward makes no sense. An amount like "12.345" cannot be paid out as entered, but it is still submitted with the float approximation of 12.345.

I want an extra check that runs after the parse succeeds and before the request is built. It should use the same `showMessage`-and-return pattern as the rest of the method, so the progress indicator is still never shown for a rejected form. I'm putting the rules in a small private static helper that takes both the raw text and the parsed value and returns an error message or null. That keeps `onClick` readable and keeps the rules in one place. Checking only `amount <= 0` and NaN on the float would miss the decimal-places rule and the exponent and hex forms, so the helper also looks at the trimmed text. It must match `[0-9]*(\.[0-9]*)?`. A sign, a letter or an exponent is treated as a malformed amount and gets the existing "输入金额有误" text. So do `Float.isInfinite` values, such as a huge run of digits. After that, more than two digits after the dot gives "悬赏金额最多两位小数", and a value that is not above zero gives "悬赏金额必须大于0".

Some edge cases. "1." and ".5" still pass, because `Float.valueOf` already accepts them and the pattern allows an empty side. A lone "." never reaches the helper, because the parse throws first. "0.00" passes the format and decimal checks but is stopped as not positive. Leading or trailing spaces are tolerated, just as `Float.valueOf` tolerates them. The checks run in a fixed order, so only one message appears, which matches how the rest of the form reports only the first problem. Nothing about the request or the callback changes for valid input.

Two examples. Today "-5" sends a request with amount -5.0. With the new check it shows "输入金额有误" and returns before `showProgress`. Today "12.345" is sent as roughly 12.345. With the new check it shows "悬赏金额最多两位小数". "200" and "99.5" behave as before: they parse to 200.0 and 99.5 and are submitted.

A test should cover these inputs: "0", "-1", "NaN", "Infinity", "1e3", "12.345" and a very long digit string, each rejected with the expected message. It should also confirm that "1.", ".5", " 20 " and "88.88" still reach `ApiClient.addVc` with the parsed amount.

@@ -52,6 +52,12 @@
             this.createOrg.showMessage("输入金额有误");
             return;
         }
+        // Float.valueOf also accepts signs, NaN, Infinity and exponents, so the text is checked too.
+        String amountError = checkAmount(amt, amount);
+        if (amountError != null) {
+            this.createOrg.showMessage(amountError);
+            return;
+        }
         CreateOrgRequest request = new CreateOrgRequest();
         request.orgName = this.createOrg.orgName.getText().toString();
         request.amount = amount;
@@ -64,4 +70,23 @@
         this.createOrg.showProgress();
         ApiClient.addVc(request, new CreateOrgSubmitCallback(this));
     }
+
+    /**
+     * Returns the message to show for a reward amount that parsed but cannot be submitted, or null
+     * when it is acceptable: a plain positive decimal with at most two decimal places.
+     */
+    private static String checkAmount(String text, float amount) {
+        String plain = text.trim();
+        if (!plain.matches("[0-9]*(\\.[0-9]*)?") || Float.isInfinite(amount)) {
+            return "输入金额有误";
+        }
+        int dot = plain.indexOf('.');
+        if (dot >= 0 && plain.length() - dot - 1 > 2) {
+            return "悬赏金额最多两位小数";
+        }
+        if (amount <= 0) {
+            return "悬赏金额必须大于0";
+        }
+        return null;
+    }
 }
